When a contact's card image cannot be loaded, the section says nothing about it and behaves as if the card were there. The placeholder stays in view, and a tap opens the full-screen view for a picture that never arrived. A contact with no image URL is treated the same way, so the tap leads to a screen with nothing to show. A tap after a failed load should try the image again in place. A card without a URL should show the placeholder and not react to taps. Cards that load, or are still loading, should open full screen as they do now.

Today updateData reads the user's image URL, hands it to Glide with placeholder_card as the placeholder, and binds a tap that builds the full-screen intent from that URL. Nothing between those two steps asks how the load went. The chain is only load, apply and into, so a failure never reaches this class, and the tap makes the same promise whether or not there is a card behind it.

Two different situations end in the same place. In one, the URL exists but the image does not arrive, for example because the device is offline. In the other, the user has no URL at all, and the null or empty value goes to Glide and into the intent unchecked. The first can be put right by trying again, the second cannot, so I want to treat them separately instead of folding both into one failed state.

For the recoverable case I attach a RequestListener to the request and keep the outcome in a boolean field, mLoadFailed. The click listener consults it: if the last load failed, it calls loadCardImage with the same URL and returns, otherwise it opens the full-screen view as before. Moving the Glide chain into loadCardImage lets the update and the tap share one way of loading. Setting only an error drawable through RequestOptions would be shorter, but it would change the picture and leave the tap as misleading as it is. A message to the user would need new text in the resources, and the retry is useful without it.

The state has to live in a field and not in a local of one particular load. When the same image is requested again for the same view, Glide can restart its existing request instead of taking the new one, and then the earlier listener receives the callback. Since every listener writes the same field, it does not matter which one is called. This is also why onResourceReady sets the flag back to false, even though loadCardImage already clears it at the start: Glide may restart a failed request on its own, for instance when the screen comes back to the foreground, and a card that appears that way has to open on a tap again.

Both callbacks return false, which leaves the drawing to Glide. On success the image is placed in the view as usual, and on failure, with no error drawable set, the placeholder is what remains. While a load is under way the flag is false, so a tap during the first load or during a retry opens the full-screen view. That matches what a tap during loading does now, and I prefer it to a third state that swallows taps.

For the case without a URL I return early from updateData. Before that I clear any request on the view, because a section that is updated from a user with an image to one without could otherwise have the earlier picture land on top of the placeholder. Then I set the placeholder directly, drop the click listener and make the view non-clickable. The last step is needed because setOnClickListener(null) alone leaves the view clickable. Binding a listener on a later update makes it clickable again without further help. A tap on the bare placeholder can now pass to a parent view; that is probably harmless here, but whether the surrounding section handles taps still has to be checked.

Take an imageUrl of "". Under the present lines Glide gets the empty string, the placeholder stays, and a tap starts the full-screen activity with "". Under the new lines TextUtils.isEmpty is true, the placeholder is set, and a tap starts nothing; null goes the same way. Now take a non-empty URL while the device is offline. At present a tap opens the full-screen view for it. With the change, onLoadFailed sets mLoadFailed to true, the first tap loads again, and if the connection is back the card appears and the next tap opens it.

Callers are not affected in how they use the class. ContactDetailManager constructs the section with a context and a user, and that constructor keeps its signature. What does change for the person using the app is the tap after a failure and the tap without a URL, so the comment at the top and the class description have to say so, as does the remark that the listener is set on every update.

A test should pin down the tap in each state: a successful load starts the activity with the URL, a failed one starts no activity and requests the image again, and a success after a failure restores the full-screen tap. It should also update from a URL to an empty value and back, checking that the view stops being clickable and then becomes clickable with the new URL.

@@ -2,16 +2,24 @@
  * The layout is inflated and the image view looked up once, in the constructor, so updateData can
  * be called at any time after that. Each update reads the user's image URL, loads it into the view
  * through Glide with a card placeholder, and rebinds the tap to open a full-screen view of that
- * URL. The title colour, placeholder text and pictogram are all left empty.
+ * URL. After a failed load the tap loads the image again instead. Without a URL only the
+ * placeholder is shown and the tap does nothing. The title colour, placeholder text and pictogram
+ * are all left empty.
  */
 package com.dravono.apps.old.section.contact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dravono.apps.android.R;
 import com.dravono.apps.old.bo.graphql.user.UserGraphQL;
 import com.dravono.apps.old.helpers.IntentActionHelper;
@@ -19,11 +27,13 @@
 import com.dravono.apps.old.views.FullWidthCardImageView;
 
 /**
- * Shows the contact's card image; tapping it opens the card full screen.
+ * Shows the contact's card image; tapping it opens the card full screen, or loads it again if the
+ * last load failed.
  */
 public class CardSubContactSection extends SubGenericSection {
 
     private FullWidthCardImageView mCardImageView;
+    private boolean mLoadFailed;
 
     public CardSubContactSection(Context context, Object object) {
         super (context, object);
@@ -55,20 +65,57 @@
         // Captured as final by the click listener, so the full-screen screen opens the URL read at
         // this update.
         final String imageUrl = ((UserGraphQL)getData()).realmGet$imageURL();
-        Glide.with(getContext())
-                .load(imageUrl)
-                .apply(new RequestOptions().placeholder(R.drawable.placeholder_card))
-                .into(mCardImageView);
-        // Setting the listener again on every update replaces the previous one, so a tap always
-        // uses the latest URL.
+        if (TextUtils.isEmpty(imageUrl)) {
+            showMissingCard();
+            return;
+        }
+        loadCardImage(imageUrl);
+        // Setting the listener again on every update with a URL replaces the previous one, so a
+        // tap always uses the latest URL.
         mCardImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadCardImage(imageUrl);
+                    return;
+                }
                 Context context = getContext();
                 Intent intent = IntentActionHelper.getDisplayCardFullScreenActivity(context, imageUrl);
                 context.startActivity(intent);
             }
         });
+    }
+
+    private void showMissingCard() {
+        // Stops a load still running for an earlier URL from replacing the placeholder.
+        Glide.with(getContext()).clear(mCardImageView);
+        mCardImageView.setImageResource(R.drawable.placeholder_card);
+        mCardImageView.setOnClickListener(null);
+        mCardImageView.setClickable(false);
+    }
+
+    private void loadCardImage(String imageUrl) {
+        mLoadFailed = false;
+        Glide.with(getContext())
+                .load(imageUrl)
+                .apply(new RequestOptions().placeholder(R.drawable.placeholder_card))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        mLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so clear the flag here too.
+                        mLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(mCardImageView);
     }
 
     @Override
